The day screen loses the user's place. When the screen is recreated, or when another day is picked on the banner and the user then comes back, the day starts again at its intro card and has to be scrolled through once more. A day should open at the card where the user left it, with that card at the top of the list, including after the system has restarted the screen. Ads must not shift the place. A day that opens partway down should also offer one tap back to its start, and a day never scrolled should open as it does today.

The day screen keeps no record of where the user was in each day. In `onCreate`, the saved state is not read around the point where the theme listener is registered and `cardList` is built, and there is no `onSaveInstanceState` beside `onDestroy`. Every call to `loadDay` takes a day hash, builds a new `IntroCard` and calls `show(listOf(introCard))`, so the list shrinks to one card. When the remaining cards arrive, the code goes straight on to `loadAds(dayHash)` and nothing moves the list.

Two common actions run into this. The first is recreation of the activity: a rotation, a return after the process was killed, and probably a theme change, since `themeChangeListener` is registered here. The second is picking another day on the banner and then returning to the first one. In both cases the user was some way down a day and finds the intro card again.

`RecyclerView` can save its own scroll state, but that does not help here. The list is created in code, and nothing in its first lines gives it a view id, which the framework needs to save a view's state. Even with an id, a restored adapter position would meet a list that holds only the intro card, and it would also count ads that are not placed yet. It would do nothing for switching between days either. So I keep the place myself, per day hash, and apply it only once the day's cards are in the list.

The place I store is an index among the day's own cards, with the intro card at zero. I take `ownCards` from `cards` right after the day is shown and before `loadAds` runs, so it contains no ads. When I remember a place, I count how many of the cards before the current adapter position are in `ownCards`. This does not require knowing what every kind of ad card looks like. It assumes that placing an ad never swaps out a memory's own card object, which is probably so but still has to be checked in the ad view model.

Take a day with an intro card, six memories and an outro card, and an ad placed after the second memory. The third memory then sits at adapter position 4. Today a recreation puts the user back at position 0. With the new lines, the four cards before it include three own cards, so the stored place is 3. In the reloaded list, which has no ads yet, index 3 is the third memory again.

If the card at the top is the ad itself, at position 3, the three cards before it are all own cards and the place is again 3. An ad therefore counts as the memory that follows it. That is sensible, because the ad may not be there when the day is next loaded.

Which card counts as the one being read needs some care. The existing `onScrolled` uses the card under the middle of the list, but restoring that card to the top would drift. If the card is short, the next one ends up under the middle, and each further recreation would move the day down by a card. I take the first frame that either starts inside the list or still reaches below its middle. A card restored at top 0 always satisfies that test, so repeated recreation stays on the same card.

With a list 1600 pixels high, a frame from -400 to 1200 is chosen because 1200 is greater than 800. A frame from -1000 to 300 is passed over, and the next one, starting at 300, is chosen. That matches what a person would say they are looking at.

I do not restore the offset inside the card. Pictures are probably loaded after the frames are bound, so a card's height at restore time may be much smaller than it was, and a large negative offset could push the card off the screen altogether. A rotation changes the heights as well. Calling `scrollToPositionWithOffset` with offset 0 is predictable, at the cost of showing a half-read card from its top.

Timing is the main risk. `shownDay` is null from the start of `loadDay` until the day's cards are shown, and `rememberPlace` returns at once when it is null. A recreation during loading, or after a failed load, therefore leaves the stored place alone instead of overwriting it with the intro card. `rememberPlace` also runs before `show(listOf(introCard))` replaces the list, because afterwards there is nothing left to measure. If the frames have not been laid out again since the adapter changed, `getChildAdapterPosition` gives `NO_POSITION`, and the earlier place is kept in that case too.

The hash stored with a place is the one the day was loaded with, not one requested at save time. If the date has moved on while the app was away, the new hash probably has no place and the day opens at the intro card. Account deletion starts `DayActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so that start gets a new activity without saved state and begins at the top. When the session is not valid, `onCreate` returns before `cardList` exists, so `onSaveInstanceState` checks for that just as `onDestroy` does.

A day can come back shorter, for instance when a hidden memory is no longer delivered. `DayPlaces.of` limits the result to the last card: a stored place of 7 in a day that now has 7 cards gives 6. An index can point one card off if the contents changed above it, which I accept, because I have no stable identifier to rely on here. Place 0 is not stored, so a day left at its intro card opens exactly as it does now.

Opening partway down creates a small need of its own, since someone who wants the day from the beginning would have to scroll all the way up. A `startOver` line under the hint covers this. It appears only when a day has been opened at a stored place. It disappears when tapped, when the user scrolls up to the top, and when another load begins. I hide it directly in the click listener, because a jump by `scrollToPosition` does not report a negative `dy`. Its text is a constant, because this change stays within one source file.

Tests should pin down `DayPlaces` first: remembering 3 and reading it back, clamping to a shorter day, forgetting a day at 0, and a round trip through `save` and `restore` for two days. A screen test should then check that a recreation returns to the same memory with an ad above it, and that a second recreation does not move further. It should also check that a recreation while the day is still loading keeps the place. Switching to another day and back should give the same card, and tapping the line should lead to the intro card.

@@ -134,10 +134,21 @@
     private var dayLoad: Job? = null
     /** The touch listener that reports the day's ads. */
     private var adTouch: AdTouchListener? = null
+    /** Where the user was in each day seen; the saved state carries it over to the next screen. */
+    private val places = DayPlaces()
+    /** The day whose cards are on screen; null while a day loads, with the intro card alone. */
+    private var shownDay: String? = null
+    /** The shown day's own cards, without the ads placed between them. */
+    private var ownCards: List<Card> = emptyList()
+    /** Leads back to the intro card, in a day that opened further down. */
+    private lateinit var startOver: TextView
 
     private companion object {
         /** The banner's strip above the cards. */
         const val BANNER_HEIGHT_DP = 120
+        /** The saved state's key for the places. */
+        const val PLACES = "places"
+        const val START_OVER = "Back to the start of the day"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,6 +159,7 @@
             return
         }
         themeManager.addListener(themeChangeListener)
+        savedInstanceState?.getBundle(PLACES)?.let(places::restore)
         cardList = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@DayActivity)
             adapter = CardAdapter()
@@ -156,6 +168,8 @@
         }
         cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolled up to the intro card: there is nothing left to lead back to.
+                if (dy < 0 && !cardList.canScrollVertically(-1)) startOver.visibility = View.GONE
                 cardList.findChildViewUnder(cardList.width / 2f, cardList.height / 2f)?.let {
                     cardStyle.cardState.value = it.tag as Card
                     currentCard.value = it.tag as Card
@@ -180,6 +194,16 @@
                 (BANNER_HEIGHT_DP * resources.displayMetrics.density).toInt()))
             hint = TextView(this@DayActivity).apply { visibility = View.GONE; setPadding(24, 8, 24, 8) }
             addView(hint)
+            startOver = TextView(this@DayActivity).apply {
+                text = START_OVER
+                visibility = View.GONE
+                setPadding(24, 8, 24, 8)
+                setOnClickListener {
+                    it.visibility = View.GONE
+                    cardList.scrollToPosition(0)
+                }
+            }
+            addView(startOver)
             // The list's own frame, behind which the ads load their views unseen (AdViewModel).
             addView(FrameLayout(this@DayActivity).apply { addView(cardList) },
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -233,13 +257,53 @@
         setContent { OnboardingFlow(model, authHandler = { model.customTabUrl.value = it }, onOnboardingComplete = ::recreate) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::cardList.isInitialized) return
+        rememberPlace()
+        outState.putBundle(PLACES, places.save())
+    }
+
+    /**
+     * Keeps the card being read as the shown day's place: the first one that starts on screen or
+     * still reaches below the middle. While a day loads, the place kept before stands.
+     */
+    private fun rememberPlace() {
+        val day = shownDay ?: return
+        val frame = (0 until cardList.childCount).map { cardList.getChildAt(it) }
+            .firstOrNull { it.top >= 0 || it.bottom > cardList.height / 2 } ?: return
+        val position = cardList.getChildAdapterPosition(frame)
+        // The cards have changed and are not laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        // Ads are left out, so an ad counts as the memory after it.
+        places.remember(day, cards.take(position).count { it in ownCards })
+    }
+
+    /**
+     * Puts the card where the user left the day at the top of the list. The card shows from its
+     * start, as its height may change once its picture has loaded.
+     */
+    private fun returnToPlace(day: String) {
+        val place = places.of(day, ownCards.size)
+        if (place == 0) return
+        (cardList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(place, 0)
+        startOver.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         if (::cardList.isInitialized) themeManager.removeListener(themeChangeListener)
         super.onDestroy()
     }
 
-    /** Shows the intro card at once, then the whole day once it has loaded. */
+    /**
+     * Shows the intro card at once, then the whole day once it has loaded, at the card where the
+     * user left it.
+     */
     private fun loadDay() {
+        // The day on screen is about to go: its place is taken while its cards are still there.
+        rememberPlace()
+        shownDay = null
+        startOver.visibility = View.GONE
         val dayHash = dependencies.dayManager.getDayHash()
         val introCard = IntroCard(dayHash, timeSkipFeature, themeManager, subscriptionCoordinator,
             MutableStateFlow(IntroCard.START), MutableStateFlow(""), scopeProvider)
@@ -260,6 +324,9 @@
                 OutroCard(subscriptionCoordinator, streakStateStore, timeSkipFeature, scopeProvider,
                     userStreakDataProvider, featureFlagRepository, outro)
             })
+            ownCards = cards.toList()
+            shownDay = dayHash
+            returnToPlace(dayHash)
             loadAds(dayHash)
         }
     }
@@ -380,6 +447,29 @@
     }
 }
 
+/**
+ * Where the user was in each day: the card's index among the day's own cards, the intro card at
+ * zero. Ads are not counted, as a day is loaded without them and gets them later.
+ */
+class DayPlaces {
+    private val places = mutableMapOf<String, Int>()
+
+    /** A day left at its intro card opens there anyway, so nothing is kept for it. */
+    fun remember(day: String, place: Int) {
+        if (place > 0) places[day] = place else places.remove(day)
+    }
+
+    /** The index to open the day at, within its [count] cards: the day may have become shorter. */
+    fun of(day: String, count: Int): Int = minOf(places[day] ?: 0, count - 1).coerceAtLeast(0)
+
+    /** The places as saved state, one entry a day. */
+    fun save(): Bundle = Bundle().apply { places.forEach { (day, place) -> putInt(day, place) } }
+
+    fun restore(saved: Bundle) {
+        saved.keySet().forEach { remember(it, saved.getInt(it)) }
+    }
+}
+
 /** The day's cards in screen order; adding, replacing or removing one tells the screen. */
 class DayCardList : ArrayList<Card>(), ObservableList<Card> {
     private val callbacks = mutableListOf<ObservableList.OnListChangedCallback<out ObservableList<Card>>>()
